When the page that asked for an update check has closed before the prompt is due, showing the update prompt can crash the app. In that case the prompt should simply not appear, and any earlier prompt should be left alone. Live pages must behave as they do today.

showUpdateDialog takes whatever context it is given, builds a BottomDialog on it and calls show() without asking whether that context can still host a window. HomeFragment and TeenMainActivity both start an automatic check with an activity as the context, and the answer probably arrives after a network round trip. If the user has left the page by then, Android rejects the window with a BadTokenException, so a check the user never asked for can end in a crash.

I want the test at the very top of the method, ahead of the block that deals with an earlier visible prompt. Placed just before show(), it would come too late: the earlier prompt, perhaps on a page that is still alive, would be gone with nothing in its place, and the static field would already point to a dialog that never appeared. Catching the exception around show() has the same fault and could also hide unrelated errors.

The context may be a themed wrapper around an activity, so a plain instanceof test on the argument is not enough. I follow getBaseContext() until I meet an activity, then require that it is neither finishing nor destroyed. If the chain holds no activity, I let the call through, because there is no page state to judge and that path should stay as it is. isDestroyed() needs API 17, which the app's minimum version probably exceeds but which should be checked.

Take an activity on which finish() has been called: at present the method goes on to show() and can throw; with the check it returns at once and the dialog field keeps its value. A running activity gets its prompt in both cases. Tests should pin down a finishing activity, a destroyed one, a wrapper around a finishing one, and a live one, and should assert that a prompt already on screen survives a skipped call.

@@ -8,8 +8,10 @@
  */
 package com.torlevia.commonlib.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixvirex.sdk.selfupdate.DroiUpdateResponse;
 import com.torlevia.commonlib.view.BottomDialog;
@@ -94,6 +96,9 @@
      * @param info 更新信息响应
      */
     public static void showUpdateDialog(Context context, DroiUpdateResponse info) {
+        // The page may have closed while the check was running; an earlier prompt is then left
+        // untouched.
+        if (!isHostAlive(context)) return;
         // Only one prompt is kept; a visible earlier one is dismissed before its reference is
         // replaced.
         if (dialog != null && dialog.isShowing()) {
@@ -104,6 +109,24 @@
         CustomUpdateDialog customUpdateDialog = new CustomUpdateDialog(context, info, new UpdateConfirmListener(context, info));
         dialog = new BottomDialog(context, customUpdateDialog, false,false);
         dialog.show();
+    }
+
+    /**
+     * 判断上下文所属页面是否仍可显示弹窗
+     *
+     * @param context 上下文对象
+     * @return 所属页面已结束或已销毁时返回false
+     */
+    private static boolean isHostAlive(Context context) {
+        // Unwraps themed contexts; one with no activity behind it has no page state to judge.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
